Tapping a lens in the lens panel decodes the whole image file at full resolution on the main thread each time. A large downloaded lens can stall the UI or run out of memory. If several lenses are tapped quickly, each decode blocks in turn. A file that cannot be read reaches the host as a null bitmap. Lens decoding should happen in the background, at a resolution no larger than the screen needs. Only the most recently tapped lens should reach the host. An undecodable file should be skipped rather than delivered as null, and nothing should arrive after the panel is disposed.

Today the click listener installed in setAdapter calls BitmapFactory.decodeFile directly with the row's getSrc_path() and hands the result straight to mListener.onFrameChange. That happens inside the click callback, so it runs on the main thread. The file is decoded with no options, so it comes back at its full stored size. The comment above that call already admits that decodeFile can return null and that the null goes on to the listener. So the panel has three weaknesses in one spot: it blocks, it uses too much memory, and it passes a null that the host must guard against.

Size is the main cost. A lens overlay is drawn over the picture on screen, so it never needs more pixels than the display can show. A downloaded lens of 4000 by 3000 pixels, decoded as ARGB_8888, takes 4000 × 3000 × 4 = 48,000,000 bytes, and that is for one tap. Tapping through the strip repeats this for every lens. Whether the previous bitmap is released is up to the host, so peak use can be worse still.

I want to bound the decoded size by the display. In the constructor I read the display metrics and keep the longer of widthPixels and heightPixels as the longest edge a lens needs. The field is set right after mContext and before setAdapter runs later in the constructor, so it is ready before any tap. I use the longer side rather than the width because the host may rotate or show the lens in either orientation. The panel itself is a small strip, so its own size tells me nothing about how large the overlay will be drawn.

Decoding then happens in two passes, as usual on this platform. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and I return null. The second pass sets inSampleSize to a power of two. I pick that size by halving only while the next halving still leaves the longest edge at least as large as the target. The alternative of halving until the image fits under the target would often leave a lens smaller than the screen, and an overlay that is upscaled looks soft. I would rather keep a little extra than lose sharpness.

With a 1920 pixel target, the 4000 by 3000 lens gives this: 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below, so it stops there. The result is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1080 by 1080 lens on the same display gives 1080 / 2 = 540, which is already below 1920. The sample size stays 1 and the bitmap is exactly what the present code produces. Lenses that are already small are unchanged.

I deliberately keep the default ARGB_8888 config. Switching to RGB_565 would halve the memory again, but it drops the alpha channel, and a lens overlay depends on transparency. Subsampling is the part that pays off without changing what the host sees.

To get the decode off the main thread I use an AsyncTask that returns a Bitmap. The platform already supports it, it needs no new library, and it gives me cancel and a main-thread callback without managing a Handler myself. A raw Thread plus a posted Runnable would do the same, but then I would have to track cancellation by hand. The task is a non-static inner class so onPostExecute can read mListener and mDecodeTask directly. It captures the path and the target edge when it is built, so it does not depend on lensModels later. The path is read from lensModels at tap time. A setAdapter call that replaces the list while a decode is pending therefore cannot change which lens that tap delivers.

Ordering is the real edge case once decoding is asynchronous. If the user taps a huge lens and then a small one, the small decode could finish first and the huge one would overwrite it. So I keep a single mDecodeTask field. Each new tap cancels the previous task with cancel(false) before starting its own. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, checked on the main thread, so a superseded result can never reach the listener. In onCancelled the bitmap has never been handed to anyone, so I recycle it right away instead of waiting for the collector. I use cancel(false) rather than cancel(true) because interrupting BitmapFactory mid-decode gains nothing, and its result is discarded either way.

In onPostExecute I clear mDecodeTask if it still points at this task. A null bitmap is logged with Log.e in the same style as the existing "Frame Selected:" log, and then dropped. The listener is called only with a real bitmap, and only if mListener is non-null at delivery time. The tap handler keeps its existing mListener check, so taps made before a listener is set still do nothing, as the header comment describes.

This changes what the host observes in two ways. onFrameChange now arrives a moment after the tap rather than inside it, and it is no longer called with null. The host activities only install a listener and call setAdapter to refresh. A handler that already coped with null keeps working. One that did not would have crashed on an unreadable file before, so skipping that case can only help. The listener interface is untouched, so both hosts still compile.

dispose has to join in. After dispose the panel is being torn down, and a decode that lands afterwards would push a bitmap into a host that has probably moved on. So dispose cancels any pending task and clears the field, next to the work it already does on mManager, mFrameList and scrollBarAdapter. I update its doc comment to mention this. I also rewrite the comment inside the click handler, which described the synchronous decode and the null pass-through; both would now be false. The class header comment changes to say that the decode runs in the background at a bounded size, that only the latest tap is delivered, and that undecodable files are skipped.

Other parts of the file stay as they are. The seek bar still forwards every progress change. ly_back still shows the interstitial and starts the manager with request code 444. setAdapter still requeries and replaces the adapter. The unused scroll bar path through onItemClick and setFrameGroupAdapter is not involved.

A path that is null is handled before touching BitmapFactory. The bounds pass would fail on it anyway, but returning null early keeps the log clear. A non-positive target edge, which should not happen with real display metrics, makes the sample-size helper return 1, so the image decodes at full size rather than looping.

A test should pin down the sample-size arithmetic for several inputs. 4000 by 3000 with 1920 should give 2. 1080 by 1080 with 1920 should give 1. 8000 by 1000 with 1920 should give 4, since 8000 / 4 = 2000 still reaches the target and 8000 / 8 = 1000 does not. A target of 0 should give 1. On a device or Robolectric test, it should check that two quick taps deliver only the second lens, and that an unreadable path produces no onFrameChange call. It should also check that calling dispose while a decode is pending means the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel for choosing a lens overlay, with a horizontal lens strip, a sub-category strip
  * and an opacity seek bar. setAdapter loads every downloaded lens row from the database through
- * DBFlow. A tap on a lens decodes that row's image file and passes the bitmap to the host
- * listener. The back area shows an interstitial ad and then starts the lens manager activity for a
+ * DBFlow. A tap on a lens decodes that row's image file on a background thread, subsampled so it
+ * is not much larger than the screen, and passes the bitmap to the host listener on the main
+ * thread. Only the most recent tap is delivered, and a file that cannot be decoded is logged and
+ * skipped. The back area shows an interstitial ad and then starts the lens manager activity for a
  * result. Seek bar progress goes straight to the listener. The listener is set after construction,
  * so lens taps and opacity changes made before that are ignored.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,17 @@
      */
     private List<DownloadedLenseResponse> lensModels;
     Context mContext;
+    /**
+     * The decode started by the most recent lens tap, or null when none is pending. A new tap
+     * cancels it, so a slow decode of an earlier lens can never reach the listener after a later
+     * one.
+     */
+    private LensDecodeTask mDecodeTask;
+    /**
+     * Longest edge, in pixels, that a decoded lens needs to cover. Set from the display in the
+     * constructor. Images are halved only while they stay at least this large.
+     */
+    private int mMaxLensEdge;
 
     /**
      * Each call runs a fresh query and replaces both the list and the adapter, so rows added since
@@ -92,11 +107,10 @@
             @Override
             public void onClick(int position) {
                 if (mListener != null) {
-                    // The full file is decoded on every tap. BitmapFactory.decodeFile returns null
-                    // if the path cannot be decoded, and that null is then passed on to the
-                    // listener.
-                    Bitmap lensBitmap = BitmapFactory.decodeFile(lensModels.get(position).getSrc_path());
-                    mListener.onFrameChange(lensBitmap);
+                    // The path is read now, so a later setAdapter call cannot change which lens
+                    // this tap delivers. The bitmap reaches the listener later, from decodeLens,
+                    // and only if the file could be decoded.
+                    decodeLens(lensModels.get(position).getSrc_path());
                 }
             }
         });
@@ -107,6 +121,10 @@
         super(context, attrs);
         // Kept for setAdapter, which runs later in this constructor and may run again.
         mContext=context;
+        // A lens covers the picture on screen, so it never needs more pixels than the longer
+        // side of the display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxLensEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
         LayoutInflater infl = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         infl.inflate(R.layout.layout_lens, this, true);
 
@@ -190,6 +208,55 @@
     }
 
     /**
+     * Starts decoding the lens at path off the main thread, cancelling any decode still pending
+     * from an earlier tap.
+     */
+    private void decodeLens(String path) {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
+        mDecodeTask = new LensDecodeTask(path, mMaxLensEdge);
+        mDecodeTask.execute();
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen by calculateSampleSize.
+     * Returns null if the path is null or the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledLens(String path, int maxEdge) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at least maxEdge pixels,
+     * or 1 if the image is already that small or maxEdge is not positive. Keeping the lens at
+     * least screen sized avoids upscaling it when it is drawn over the picture.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds a WBScrollBarArrayAdapter over the manager's image border resources and disposes any
      * previous adapter first. The new adapter is not attached to either list here.
      */
@@ -228,11 +295,17 @@
     }
 
     /**
-     * Releases the manager, detaches the main list's adapter and disposes the scroll bar adapter.
+     * Cancels any pending lens decode, so no bitmap reaches the listener afterwards. Also releases
+     * the manager, detaches the main list's adapter and disposes the scroll bar adapter.
      * Afterwards mFrameList is null, so setAdapter cannot run again. rv_SubCategory is left as it
      * is.
      */
     public void dispose() {
+
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
 
         if (mManager != null) {
             mManager = null;
@@ -246,4 +319,45 @@
             scrollBarAdapter.dispose();
         scrollBarAdapter = null;
     }
+
+    /**
+     * Decodes one lens file off the main thread and hands the result to the listener, unless a
+     * newer tap or dispose cancelled it first.
+     */
+    private class LensDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final int mMaxEdge;
+
+        LensDecodeTask(String path, int maxEdge) {
+            mPath = path;
+            mMaxEdge = maxEdge;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledLens(mPath, mMaxEdge);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mDecodeTask == this) {
+                mDecodeTask = null;
+            }
+            if (bitmap == null) {
+                Log.e("Lens decode failed:", mPath + "");
+                return;
+            }
+            if (mListener != null) {
+                mListener.onFrameChange(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // This bitmap was never handed out, so nothing else holds it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
